In the forum list, a recycled row can keep details from the post it showed before. Three cases show this. If the logged-in user's id or the post's author id is empty, the follow icon keeps its old visibility. On the free-talk tab, a member level outside 1 to 4 leaves the previous post's expert or admin tag on screen. A row whose item is null keeps the old text and tap handlers, so tapping it opens the wrong post.

Every row should show only what its own item says. A post with no author gets no follow icon. Only the free-talk tab shows member tags.

The adapter recycles rows through the holder stored in each view's tag. Whatever bind does not write for the current bean is left over from whatever bean the holder served before. Most of bind handles this already. The counts fall back to "0", the divider is hidden when there is no newest comment, and the hot badge is set on every branch. Three spots still skip the reset, and they are the subject of this fix.

The first is the follow icon's visibility. Today bind changes it only when both UserInfoStore.UserSession.accountId and bean.memberId are non-empty. In that case it hides the icon on the user's own posts and shows it on everyone else's. If either id is empty, nothing is written. Take a holder that last showed the logged-in user's own post, so the icon is GONE. Suppose the session id is then empty, which is probably the case while logged out, and the holder is rebound to a post by author "B". The icon stays GONE even though the post belongs to someone else. The reverse case exists too. A row that last showed a foreign post has the icon VISIBLE, and if it is rebound to a post with no memberId, it keeps offering a follow button. That tap would hand the follow listener a bean with no author to follow.

I want a complete rule with no gaps. A post with an empty memberId hides the icon, because there is nobody to follow. A post whose memberId equals a non-empty accountId hides it, as it does now. Every other post shows it, including every authored post when accountId is empty. With accountId empty and memberId "B", the present lines leave the recycled state, and the new lines give VISIBLE. With memberId empty, the present lines leave the recycled state, and the new lines give GONE. When both ids are set, nothing changes. I considered leaving a logged-out user's icon hidden. But the present code has no branch that hides it for that reason, and the only hiding it does is for the user's own posts. Showing it keeps that intent and lets the screen's follow listener decide what to do with a logged-out tap.

The second spot is the member-level tags. On tab 22, the switch on bean.memberLevel handles "1" through "4", and an empty level hides both views. Its own comment admits that any other non-empty level leaves mTvFreeTag and mIvIdentity as they were. A row that showed a level "2" post has mTvFreeTag VISIBLE with the text "专家". Rebind it to a post with level "5" and that expert tag now sits on a post it does not belong to. Adding a default case that does what level "1" does is the smallest fix that matches how the switch already treats "no tag". It clears the text and hides both views.

Outside tab 22, bind never touches these two views. Within one adapter the tab never changes, so recycling alone does not carry a tag across tabs. But the views are then left in whatever state the layout inflates them in. The comment on tabType gives the member-level tags to tab 22 alone. The constructor without a tab id says that tab 0 gets "no member tags". Nothing in bind makes either statement true. OtherDetailActivity builds the adapter without a tab id, and BBSFreeTalkFragment passes 22. So the activity's list depends entirely on the layout defaults. Turning the `else if (22 == tabType)` into a plain else hides both views on every other tab. That makes the documented behaviour hold in the code itself, and tab 22 loses nothing.

The third spot is the null bean. bind wraps everything in `if (bean != null)`, and its comment says a null bean leaves the row untouched, "including the handlers". The row click listener captures the previous bean. So a tap on a row whose item is null would open BBSDetailActivity for the post the holder showed earlier. For a logged-out user it would log that post's content to the read event. The follow and heart taps would likewise act on the old bean. Whether getItem can return null probably depends on the base list adapter and on what the screens put in the list. The null check exists, though, and the outcome it produces now is the worst one. It shows a real post's data on a row that is not that post, and it acts on it.

For that case I want the holder to have one method that puts the row back to an empty state, and an else branch on the null check that calls it. Putting the reset in its own method keeps bind's long body intact. It avoids re-indenting the whole method into an early return, and it gives the empty state one place to live. The reset removes the click, long-click, follow and heart handlers by setting them to null. It uses the same fallbacks bind already uses when fields are missing. The user name and the time get " ", and both counts get "0". The follow icon gets the not-followed drawable and is hidden, since there is no author. The heart gets the drawable bind uses for an empty isPraise. The content and the newest-comment text are cleared. The divider, the up/down view, the market tag, the hot badge and both member-tag views are hidden, the tag text is cleared, and the image grid gets `setImagesData(null)` as in the no-images branch. The avatar is set straight to the default drawable. I avoid sending a null URL through ImageLoader. The existing call passes bean.memberHeadImg, and I would rather not guess which overload a bare null would pick.

An alternative for the null case is to skip such rows in getView or inflate a blank view. That would change which views the ListView recycles, and it would hand the list a row without a holder in its tag, which the next getView would then cast. Clearing inside the holder keeps the recycling contract exactly as getView sets it up.

The load-more check stays inside the non-null branch, so a null item still never triggers loading, just as today. The counts, praise state, tab-21 tag and up/down logic, time formatting, image grid and hot badge are all left as they are. I also rewrite the comments that would become false. The line at the top of bind no longer says a null bean keeps its handlers. The note above the level switch now says that unknown levels and empty levels both hide the tags, and that tabs other than 22 never show them. The comment inside the follow block is replaced by one that states the full rule. The holder's class comment gains a sentence about the null case.

Setting a null click listener does not make the row unclickable, because the view keeps the clickable flag an earlier listener set. A tap on a cleared row therefore does nothing instead of opening a post, which is the outcome I want. The long-click listener already returned false, so removing it changes nothing for a normal row.

A test should pin down a few cases. Rebinding a holder from the user's own post to a post by another author with an empty session id gives a VISIBLE follow icon. A post with an empty memberId gives GONE whatever the holder showed before. On tab 22, going from a level "2" post to a level "5" post leaves mTvFreeTag GONE with empty text. On tab 0 or 21, both tag views end up GONE. Binding a null item after a real post leaves no click handler on the row, the follow or the heart, and shows "0" in both counts.

@@ -219,7 +219,8 @@
 
     /**
      * Holds one row's views and rebinds them for each bean. The same holder serves many beans as
-     * the list scrolls, so state set for one post stays until bind overwrites it.
+     * the list scrolls, so state set for one post stays until bind overwrites it. A null bean
+     * clears the row instead, so nothing of the previous post stays visible or clickable.
      */
     class ViewHolder {
         @BindView(R.id.header_img)
@@ -270,9 +271,43 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Puts the row back to an empty state for a position whose bean is null, so the text,
+         * tags and tap handlers of the post this holder showed before do not carry over.
+         */
+        void clearRow() {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            mIvFollow.setOnClickListener(null);
+            mIvHeart.setOnClickListener(null);
+
+            mHeaderImg.setImageResource(R.drawable.icon_morentouxiang);
+            mUserName.setText(" ");
+            mTvMarketTime.setText(" ");
+            mContent.setText("");
+            mSupportNum.setText("0");
+            mReplyNum.setText("0");
+            mTvComment.setText("");
+            line.setVisibility(View.GONE);
+
+            // There is no author to follow, so the follow icon is hidden.
+            mIvFollow.setImageResource(R.drawable.add_recommend);
+            mIvFollow.setVisibility(View.GONE);
+            mIvHeart.setImageResource(R.drawable.ic_support_done);
+
+            layoutUpDown.setVisibility(View.GONE);
+            mTvMarketTag.setVisibility(View.GONE);
+            imgHot.setVisibility(View.GONE);
+            mTvFreeTag.setText("");
+            mTvFreeTag.setVisibility(View.GONE);
+            mIvIdentity.setVisibility(View.GONE);
+
+            mLyMultiImg.setImagesData(null);
+        }
+
         public void bind(final BBSListBean bean, final int position) {
-            // A null bean leaves the row untouched, including the handlers and text from its
-            // previous item.
+            // A null bean clears the row through clearRow, so the handlers and text of its
+            // previous item do not stay behind.
             if (bean != null) {
                 // Handlers are replaced on each bind so they capture the current bean and
                 // position, not those of the row's earlier item.
@@ -390,14 +425,16 @@
                     mIvFollow.setImageResource(R.drawable.add_recommend);
                 }
                 //登录用户自身无需展示关注按钮
-                if (!TextUtils.isEmpty(UserInfoStore.UserSession.accountId) && !TextUtils.isEmpty(bean.memberId)) {
-                    // When either id is empty, the follow icon keeps whatever visibility the
-                    // recycled row already had.
-                    if (UserInfoStore.UserSession.accountId.equals(bean.memberId)) {
-                        mIvFollow.setVisibility(View.GONE);
-                    } else {
-                        mIvFollow.setVisibility(View.VISIBLE);
-                    }
+                // Visibility is set on every bind so a recycled row never keeps the previous
+                // post's state. A post without memberId has nobody to follow and hides the icon.
+                // With an empty accountId every authored post shows it.
+                if (TextUtils.isEmpty(bean.memberId)) {
+                    mIvFollow.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(UserInfoStore.UserSession.accountId)
+                        && UserInfoStore.UserSession.accountId.equals(bean.memberId)) {
+                    mIvFollow.setVisibility(View.GONE);
+                } else {
+                    mIvFollow.setVisibility(View.VISIBLE);
                 }
                 if (!TextUtils.isEmpty(bean.isPraise)) {
                     //0是未点赞1是已点赞
@@ -558,8 +595,8 @@
                         break;
                 }
 
-                // Level "1" clears the tag text and hides both views. Other non-empty levels outside
-                // 1 to 4 leave both views as they were, and an empty level hides both.
+                // Level "1" and any other level outside 2 to 4 clear the tag text and hide both
+                // views, and an empty level hides both. Tabs other than 22 never show member tags.
                 if (22 == tabType && !TextUtils.isEmpty(bean.memberLevel)) {
                     //会员级别
                     switch (bean.memberLevel) {
@@ -582,8 +619,13 @@
                             mIvIdentity.setVisibility(View.GONE);
                             mTvFreeTag.setText("管理员");
                             break;
-                    }
-                } else if (22 == tabType) {
+                        default:
+                            mTvFreeTag.setText("");
+                            mTvFreeTag.setVisibility(View.GONE);
+                            mIvIdentity.setVisibility(View.GONE);
+                            break;
+                    }
+                } else {
                     mTvFreeTag.setVisibility(View.GONE);
                     mIvIdentity.setVisibility(View.GONE);
                 }
@@ -596,6 +638,10 @@
                 if (getCount() - 2 == loadPosition) {
                     loadMoreListener.onLoadMore(position);
                 }
+            } else {
+                // Nothing of the holder's previous post may stay visible or clickable. A null
+                // item still never triggers loading more.
+                clearRow();
             }
         }
     }
